The scroll sampler repeats itself where it should say things once. The metric name string is written out twice, and the per-frame histogram spells out nine nearly identical mask checks, each tying a mask bit to a slot and a frame stage by hand. The checks are not even in bit order, so a comment is needed to explain them. Adding a stage or fixing one mapping means keeping several hand-written lists in step. I want the name, the stage table and the default mask each defined once, with no change to what is reported or bucketed.

Today the sampler names its metric twice. `fillJson` passes the literal "mobile.fps.scroll.avg.v2.n" to `EventJsonBuilder.buildEvent`, and `getMetricName` returns the same literal again. Nothing ties the two together. Changing one and not the other would make the event's name disagree with the name the sampler reports for itself, and no compiler would complain.

I do not make `fillJson` call `getMetricName()`. The class is not final, so a subclass that overrides `getMetricName` would then also change the event name inside `fillJson`, and today it cannot. A private static final String that both methods use keeps the current behaviour exactly and still gives the name a single source. The value stays character for character the same, because the server keys on it.

The bigger duplication is in `FrameHistogram`. The constructor loops over slots 0 to 8 and creates a `SparseIntArray` for each slot whose bit is set in `metricMask`. It also checks `buckets[i] == null`, which can never be false in a constructor on a freshly created array. Then `collect` repeats the same mapping by hand as nine separate `if` blocks. Each block tests one mask literal, indexes one slot and reads one `FrameMetrics` constant. The bit-to-slot relationship is therefore written three times: in the shift of the constructor loop, in the hex literals of `collect`, and in the array indices of `collect`.

The hand-written form has already drifted. The 0x40 block comes before the 0x20 block, and a comment explains that the pairing is still right despite the order. That comment exists only because the mapping is spread over nine statements. A single table indexed by slot makes the comment unnecessary.

I add a static int array of the nine `FrameMetrics` duration ids, in slot order: total, input handling, layout/measure, draw, sync, command issue, swap buffers, unknown delay, animation. Position i in that array is the stage for mask bit 1 << i, which is what both the constructor and `collect` already assume. The bucket array is sized from the table's length, so the table and the bucket count cannot disagree. A small private predicate answers whether a slot is tracked under the mask. The constructor uses it to create buckets, and `collect` uses it to decide which stages to read. `collect` becomes one loop that calls `addSample(buckets[i], frameMetrics.getMetric(METRIC_IDS[i]))` for each tracked slot.

I considered keeping the nine branches and only adding named mask constants. That would still leave nine statements to keep aligned, and it would not fix the ordering oddity. A parallel array of mask values is also redundant, because the mask is always 1 << i. The shift already expresses that, and the constructor uses it today.

The table holds `FrameMetrics` constants in a class marked `@RequiresApi(api = Build.VERSION_CODES.N)`. The constants are compile-time int values and are inlined, so building the table does not load `FrameMetrics` on older platforms. The histogram is also only built behind the SDK check in the `ScrollFpsSampler` constructor, so the guarding does not change.

That constructor also passes a bare 0x187 to `FrameHistogram`. The value means bits 0, 1, 2, 7 and 8: total, input handling, layout/measure, unknown delay and animation. Nothing near the call says so. Now that slots are defined by one table, I name the mask as a constant next to the other fields and list the stages it selects. The value stays 0x187, so the same five buckets are created as today.

Behaviour stays the same in every case I can find. Take the default mask 0x187 and a frame whose total duration is 16,600,000 ns. Today the 0x1 block reads `TOTAL_DURATION` into slot 0. `addSample` computes 16,600,000 / 10,000,000 = 1, times 10 gives bucket 10, and stores 1. Slots 3 to 6 are null and their blocks are skipped because the bits are clear. With the loop, i = 0 is tracked, the same metric id is read into `buckets[0]`, and key 10 gets 1. For i = 3 to 6 the predicate is false, and nothing is read or created.

Now take mask 0x60. Today `collect` reads swap buffers into slot 6 and then command issue into slot 5. The loop reads slot 5 first and then slot 6. Each call touches only its own `SparseIntArray`, and `getMetric` just returns a value for the frame, so the final counts in both buckets are the same. Only the order of two independent reads changes, and nothing can observe it.

Mask bits above 0x100 are ignored today, because neither the constructor loop nor `collect` looks past slot 8. The loop bound is now the table's length of nine, so those bits are still ignored. A mask of zero creates no buckets and reads no metrics under both versions. `addSample` already returns early on a null histogram, and that stays, although the predicate now keeps `collect` from calling it on an untracked slot.

The rest of the class is untouched. `onFrame` still passes `dropCountSinceLastInvocation` as the second argument of `collect`, which `collect` still does not use. The counting in `finish`, `isValid` and `reset`, and the unused `frameCount2` field, stay as they are. The Javadoc on `buckets` says there is one slot per duration read in `collect`. I reword it to point at the table, and I drop the comment about 0x40 being checked before 0x20, since it no longer describes the code.

A test should pin the mapping. For each single-bit mask 1 << i with i from 0 to 8, only `buckets[i]` is non-null. A frame fed through `collect` then increments exactly that bucket, at the key `addSample` computes from the stage's duration. The default mask should leave slots 0, 1, 2, 7 and 8 populated and the rest null. A mask with only bits above 0x100 set should leave every bucket null. On the sampler side, the event built by `fillJson` should carry the same name string that `getMetricName` returns.

@@ -39,6 +39,14 @@
 
     private FrameHistogram histogram;
 
+    private static final String METRIC_NAME = "mobile.fps.scroll.avg.v2.n";
+
+    /**
+     * Stages bucketed by the histogram: bits 0, 1, 2, 7 and 8, that is total, input handling,
+     * layout/measure, unknown delay and animation durations.
+     */
+    private static final int HISTOGRAM_METRIC_MASK = 0x187;
+
     static {
         MetricXConfigManager.getInstance().register(new MetricXConfigManager.ConfigListener() {
         });
@@ -50,7 +58,7 @@
         // FrameMetrics exists only from API 24, so otherwise the histogram stays null, which
         // onFrame checks before using it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && enabled) {
-            histogram = new ScrollFpsSampler.FrameHistogram(0x187);
+            histogram = new ScrollFpsSampler.FrameHistogram(HISTOGRAM_METRIC_MASK);
         }
     }
 
@@ -62,7 +70,7 @@
         tags.put("pageName", getPageName());
         // The reported value is smoothness, a ratio from 0 to 1, not frames per second, even
         // though it goes through getFpsCapped.
-        jsonArray.put(EventJsonBuilder.buildEvent("mobile.fps.scroll.avg.v2.n", AbstractSampler.decimalFormat.format(getFpsCapped()), tags, timestamp));
+        jsonArray.put(EventJsonBuilder.buildEvent(METRIC_NAME, AbstractSampler.decimalFormat.format(getFpsCapped()), tags, timestamp));
 
         jsonObject.put("metrics", jsonArray);
     }
@@ -85,7 +93,7 @@
 
     @Override
     public String getMetricName() {
-        return "mobile.fps.scroll.avg.v2.n";
+        return METRIC_NAME;
     }
 
     @Override
@@ -120,19 +128,38 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     static class FrameHistogram {
         /**
-         * Nine slots, one per duration read in collect; slot i is created only when bit i of the
-         * mask is set, and unset slots stay null.
+         * FrameMetrics duration ids in slot order; slot i is fed by mask bit 1 << i.
          */
-        private SparseIntArray[] buckets = new SparseIntArray[9];
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
+
+        /**
+         * One slot per entry of METRIC_IDS; slot i is created only when bit i of the mask is set,
+         * and unset slots stay null.
+         */
+        private SparseIntArray[] buckets = new SparseIntArray[METRIC_IDS.length];
         private int metricMask;
 
         public FrameHistogram(int metricMask) {
             this.metricMask = metricMask;
-            for (int i = 0; i <= 8; i++) {
-                if (buckets[i] == null && (metricMask & (1 << i)) != 0) {
+            for (int i = 0; i < METRIC_IDS.length; i++) {
+                if (isTracked(i)) {
                     buckets[i] = new SparseIntArray();
                 }
             }
+        }
+
+        private boolean isTracked(int slot) {
+            return (metricMask & (1 << slot)) != 0;
         }
 
         void addSample(SparseIntArray histogram, long sample) {
@@ -158,34 +185,10 @@
          * 每一帧的数据回调
          */
         public void collect(FrameMetrics frameMetrics, int timeMs) {
-            if ((metricMask & 0x1) != 0) {
-                addSample(buckets[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-            }
-            if ((metricMask & 0x2) != 0) {
-                addSample(buckets[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-            }
-            if ((metricMask & 0x4) != 0) {
-                addSample(buckets[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-            }
-            if ((metricMask & 0x8) != 0) {
-                addSample(buckets[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-            }
-            if ((metricMask & 0x10) != 0) {
-                addSample(buckets[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-            }
-            // Mask bit i always feeds slot i, so bit 0x40 goes to slot 6 even though it is checked
-            // before bit 0x20.
-            if ((metricMask & 0x40) != 0) {
-                addSample(buckets[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-            }
-            if ((metricMask & 0x20) != 0) {
-                addSample(buckets[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-            }
-            if ((metricMask & 0x80) != 0) {
-                addSample(buckets[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-            }
-            if ((metricMask & 0x100) != 0) {
-                addSample(buckets[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+            for (int i = 0; i < METRIC_IDS.length; i++) {
+                if (isTracked(i)) {
+                    addSample(buckets[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                }
             }
         }
     }
